Horizontal bar charts that are drawn inverted do not animate negative bars. While the vertical phase animation runs, a negative value in an inverted, non-stacked data set is drawn at its full length from the first frame, while positive bars and all non-inverted bars grow out of zero as expected. Every simple bar should be scaled by the animation phase the same way, whatever its sign and whether or not the axis is inverted. With the phase at 1 the bars must stay exactly as they are today. Stacked bars already behave correctly and should not change.

In the non-stacked branch of `feed`, a bar's horizontal extent comes from `value`. The code first splits it into `left` and `right`. Without inversion, `right` is the value when it is non-negative and `left` is the value when it is non-positive. With inversion the two are swapped, so `right` gets the non-positive value and `left` the non-negative one. The other side is 0 in every case. Only then is `phaseY` applied: if `right > 0.0f`, `right` is scaled, otherwise `left` is.

That test assumes the side away from zero is `right` whenever it is positive and `left` otherwise. The assumption holds only without inversion. With inversion, `right` can never be positive, so the else branch always scales `left`. For a positive value that is fine, because `left` holds the value. For a negative value the value sits in `right` and `left` is 0. The code then multiplies the zero by `phaseY` and leaves the real extent untouched.

Take an inverted data set with value -6 and `phaseY` 0.5. Today `right` is -6 and `left` is 0. `right > 0.0f` is false, so `left` becomes 0 * 0.5 = 0, and the bar is added as left 0, right -6: the full length halfway through the animation. The same value without inversion gives `left` -6 and `right` 0, and the else branch correctly makes `left` -3. An inverted +6 gives `left` 6, which is scaled to 3. Only the inverted negative case is wrong, and it is wrong at every phase below 1.

One narrow fix would be to change the condition to test whichever side is non-zero. That keeps the awkward after-the-fact choice, though, and still depends on reading the sign of a side that inversion has already flipped. The clearer approach is to scale the value itself before it is split. Because the side that does not carry the value is always 0, scaling it as well would change nothing. Working from `value * this.phaseY` therefore gives exactly what "scale the side away from zero" was meant to give, with no branch that depends on orientation. The split into `left` and `right` then works on the scaled value, and both orientations share the same rule.

This matches what the stacked branch already does. That branch multiplies both `left` and `right` by `this.phaseY` when it calls `addBar`, so every segment grows from zero whatever its sign or the inversion. I leave the stacked branch as it is. Its zero handling and its negative accumulation from `-barEntry.g` are separate matters, and changing them would alter output that is correct today.

There is one assumption in moving the multiplication earlier. It only keeps the sign of the value when `phaseY` is not negative. The phase is probably always an animation fraction between 0 and 1, and the old code made the same assumption: with a negative phase its scaling would already have flipped the sign of the side it scaled. At `phaseY` 0 the scaled value is 0, or -0.0 for a negative input. Both comparisons in either orientation then accept it, so `left` and `right` are both zero and the bar has zero width, which is what the first animation frame should show. A value of exactly 0 also gives a zero-width bar at any phase, as before.

At `phaseY` 1 the scaled value equals `value`, so every bar is identical to today's output in both orientations. The change is visible only during the animation, and only for inverted negative bars. Every other combination ends up with the same four floats it gets now. The order of arguments to `addBar` (left, top, right, bottom) stays the same, so the buffer layout that the renderer reads is unaffected. `bottom` and `top` are not touched.

Two comments become false and need mending. The inline comment claims that only the side away from zero is scaled and gives the value 6 example. It should now say that the whole extent is scaled before the split, and give examples for both signs. The file header says rectangles use "the same phase scaling". I make it state plainly that the value side is scaled by `phaseY` whatever its sign and whatever the inversion, so nobody reintroduces the orientation-dependent test.

A test should build an inverted, non-stacked data set and feed it at `phaseY` 0.5. For value -6 it should check that the stored left and right are 0 and -3, and for value 6 that they are 3 and 0. The same inputs without inversion should give -3/0 and 0/3. A second case at `phaseY` 1 should confirm the stored extents equal the raw values. A case with value 0 should confirm a zero-width bar. A stacked entry fed both before and after the change should give identical buffers.

With the new lines, the inverted -6 example at phase 0.5 produces `scaledValue` -3, which gives `right` -3 and `left` 0. The bar is added as left 0, right -3, so it grows at the same rate as its positive and non-inverted neighbours.

@@ -1,8 +1,9 @@
 /*
  * Horizontal version of BarBuffer: each entry's x sets the vertical band between bottom (x -
  * halfWidth) and top (x + halfWidth), and its value sets the horizontal extent between left and
- * right. Rectangles are stored in the same four-float layout with the same phase scaling, and the
- * index is reset after each feed.
+ * right. Rectangles are stored in the same four-float layout, and the index is reset after each
+ * feed. The value side of every bar is scaled by phaseY whatever its sign and whether or not the
+ * data set is inverted, so all bars grow out of zero together while the animation runs.
  */
 package chart.renderer;
 
@@ -30,23 +31,20 @@
                     // minus and plus half the bar width.
                     float bottom = x - halfWidth;
                     float top = x + halfWidth;
+                    // The whole extent is scaled by phaseY before it is split into sides, so the
+                    // side away from zero is scaled in both orientations: value 6 at phaseY 0.5
+                    // reaches 3 and value -6 reaches -3, inverted or not.
+                    float scaledValue = value * this.phaseY;
                     float right;
                     float left;
                     if (this.inverted) {
-                        right = value <= 0.0f ? value : 0.0f;
-                        left = value >= 0.0f ? value : 0.0f;
+                        right = scaledValue <= 0.0f ? scaledValue : 0.0f;
+                        left = scaledValue >= 0.0f ? scaledValue : 0.0f;
                     } else {
                         // Not inverted, right = max(value, 0) and left = min(value, 0); inverting
                         // swaps them.
-                        right = value >= 0.0f ? value : 0.0f;
-                        left = value <= 0.0f ? value : 0.0f;
-                    }
-                    // Only the side away from zero is scaled by phaseY, so value 6 at phaseY 0.5
-                    // gives right 3.
-                    if (right > 0.0f) {
-                        right *= this.phaseY;
-                    } else {
-                        left *= this.phaseY;
+                        right = scaledValue >= 0.0f ? scaledValue : 0.0f;
+                        left = scaledValue <= 0.0f ? scaledValue : 0.0f;
                     }
                     addBar(left, top, right, bottom);
                 } else {
